When a grouping script returns null for an object, that object is left out of the result, and nobody can tell how much of the heap the script did not classify. Let the calling code ask for such objects to be collected in one group under a name it chooses. Code that does not ask for this must get exactly the groups and errors it gets today.

Today the loop adds an index to groupCollector only when the script's key is not null. An object with a null key leaves no trace: no group, no count, nothing in the returned data. For a script that classifies only some objects, the groups then look like the whole picture although they may cover a small part of the input. The error for an empty collector is the only signal, and it comes only when nothing at all was grouped.

The caller has to decide whether the remainder matters, so I make it an option on the builder: a second constructor takes the session and a key for objects without one of their own. The existing constructor passes null for that key. The inspection dispatcher constructs the builder with just the session and then calls groupByScript, so it compiles as before and keeps its results; offering the option to users is a separate step there. A built-in label would be simpler, but it would add a group to every existing result where the script returned null for some object and would need a text that I would have to invent.

Inside the loop the smallest sound step is to replace a null key with the fallback before the existing null check. With no fallback the key stays null and the check drops the object as it does now. With one, the object goes through the same add call as every other, so I need neither a second collector nor a pass afterwards. Take three objects for which the script returns "small", null and "small". At present the first and third are added under "small" and the second vanishes. With the fallback "other", the second is added under "other"; without a fallback the outcome is the present one.

Two cases need a clear decision. If the script itself returns the fallback text, those objects are added under the same key and cannot be told apart from the null ones, so I state that in the constructor's Javadoc and leave the choice of a distinct name to the caller. If the script returns null for every object, the collector is empty today and the caller gets the ErrorResult. With a fallback each of those objects is added, so the collector is no longer empty and the result is a single group. I think that is right, since the caller asked to see these objects. The comment at that check and the file's opening comment both need the added condition. A script that throws still ends the grouping, because the fallback applies only after evaluate has returned.

A test should run the mixed script above with and without a fallback and compare which indices land under which key. It should also run an always-null script both ways, expecting the error without a fallback and one group with it, and a script that returns the fallback text itself, expecting one shared group.

@@ -1,7 +1,8 @@
 /*
  * Groups heap objects by evaluating a group script locally on each one and collecting the returned
- * key against the object's index. Objects whose script returns null stay ungrouped, and any
- * failure ends the whole grouping with the script error.
+ * key against the object's index. Objects whose script returns null stay ungrouped, unless the
+ * caller supplies a key under which they are collected. Any failure ends the whole grouping with
+ * the script error.
  */
 package com.zendeno.core.duplicate;
 
@@ -24,9 +25,24 @@
 
 public class ScriptGroupBuilder {
     private AbstractHeapAnalysis session;
+    // Key for objects whose script returns null, or null to leave those objects out.
+    private String ungroupedKey;
 
     public ScriptGroupBuilder(AbstractHeapAnalysis session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a builder that can also collect the objects for which the script returns null.
+     *
+     * @param session      the analysis that holds the heap records
+     * @param ungroupedKey the key of the group for objects whose script returns null, or null to
+     *                     leave them out of the result. If the script returns the same key itself,
+     *                     both kinds of objects share one group.
+     */
+    public ScriptGroupBuilder(AbstractHeapAnalysis session, String ungroupedKey) {
         this.session = session;
+        this.ungroupedKey = ungroupedKey;
     }
 
     public ProfilingData groupByScript(DataPool group, ScriptGroupInspection scriptRequest) throws IOException {
@@ -54,6 +70,11 @@
                 try {
                     String key = script.evaluate(context.tracker, HeapObjectBase.create(context, heap));
 
+                    // Without a key of its own, the object goes to the caller's group, if any.
+                    if (key == null) {
+                        key = ungroupedKey;
+                    }
+
                     // Each distinct key becomes one group in the result.
                     if (key != null) {
                         groupCollector.add(idx, key);
@@ -66,7 +87,8 @@
             }
         }
 
-        // Reached, for example, when the script returned null for every object.
+        // Reached, for example, when the script returned null for every object and the caller
+        // supplied no key for such objects.
         if (groupCollector.isEmpty()) {
             return new ErrorResult(CoreMessages.getString("heap.dump.set.empty.script.returned.null"));
         }
